The checks in the calibration screen tests that look for a drawn string each repeat the same draw-then-contains pattern. Most of them fail with a bare AssertionError that says nothing about what was drawn, and the 1.14 check draws the ruler twice just to get a message. I want every drawn-text check to read the same way, draw once, and report the drawn texts when it fails.

Today, the tests check drawn text in three different shapes. The plainest is `assertTrue(draw(ruler).texts.contains("3.00"))`, which is also used for "1.00", "0.30" and "2.0°". The ruler's 1.14 check is `assertTrue(draw(ruler).texts.toString(), draw(ruler).texts.contains("1.14"))`. That draws the view twice, once for the message and once for the check. The pitch and roll checks keep a local `DrawnCanvas canvas = draw(level)` and pass `canvas.texts.toString()` as the message, with a comment explaining that choice. Only three of these checks say what was actually drawn when they fail. When a drag stops at 2.99 instead of 3.00, the bare form reports an AssertionError with a null message, and the reader has to rerun the test to see why.

I plan to add one helper next to `draw`, `assertDrawn(View, String)`, that draws the view once into a fresh `DrawnCanvas` and asserts that its texts contain the given string, using the text list as the message. Every drawn-text check then becomes a single call. I considered a variant that takes an existing `DrawnCanvas`, so the pitch and roll checks could share one draw. But `draw` already gives each call a clean recording, and the 1.14 check shows that drawing the same view twice is harmless here. One overload keeps things simpler. The comment about the text list serving as the failure message moves into the helper's doc comment, since it now applies to every call. The comment above the pitch and roll checks keeps only the part about one decimal and a degree sign.

No check is loosened. Each one still asserts `contains` on the same literal or on the same `String.format("%.1f°", …)` result. The only difference a reader sees is richer failure messages. Take the 3.00 check after `drag(ruler, 0, 10_000)`. If the clamp is off, it fails today with no message. With the helper, it fails with the list of texts that one draw recorded, which includes whatever factor string the ruler really drew. For the 1.14 check, the message and the condition now come from the same draw, not from two separate ones.

The third test keeps its own `DrawnCanvas canvas = draw(...)`, because it reads `rects`, `rectMatrices` and `segments` rather than texts. The `canvas` local in the first test goes away with the pitch and roll rewrite, and nothing later in that test uses it. `draw` itself stays, since that third test still needs it.

The test outcomes do not change. With the stored TOP offset of 2 degrees, `assertDrawn(level, "2.0°")` passes exactly when the old `assertTrue` did. After the 200-pixel drag, `assertDrawn(ruler, "1.14")` passes exactly when the old double-draw check did. After `resetItem`, `assertDrawn(ruler, "1.00")` still confirms that the drawn factor is back to 1.

@@ -65,6 +65,15 @@
         return canvas;
     }
 
+    /**
+     * Draws the view once and checks that this draw produced the given text. The list of drawn
+     * texts serves as the failure message, so a miss shows what was drawn instead.
+     */
+    private void assertDrawn(View view, String text) {
+        DrawnCanvas canvas = draw(view);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains(text));
+    }
+
     @Test
     public void tapsRecordSideAndPlaneOffsetsAndTheMenuResetsThem() {
         ActivityCalibrationLevel activity = Robolectric.buildActivity(ActivityCalibrationLevel.class).setup().get();
@@ -77,7 +86,7 @@
         assertEquals(activity.getString(R.string.calibration_done), ShadowToast.getTextOfLatestToast());
         upright(2f);
         assertEquals(2f, OffsetStore.getOffset(settings, DeviceOrientation.TOP), 0.01f);
-        assertTrue(draw(level).texts.contains("2.0°"));
+        assertDrawn(level, "2.0°");
 
         // With the skewed gravity vector, a tap at (1, 1) and one more reading store pitch and
         // roll offsets. At least one of them must exceed 1 degree in size, so the check cannot
@@ -88,11 +97,9 @@
         float pitch = OffsetStore.getPitchOffset(settings);
         float roll = OffsetStore.getRollOffset(settings);
         assertTrue(Math.abs(pitch) > 1f || Math.abs(roll) > 1f);
-        DrawnCanvas canvas = draw(level);
-        // The view draws each stored plane offset with one decimal and a degree sign. The list of
-        // drawn texts serves as the failure message.
-        assertTrue(canvas.texts.toString(), canvas.texts.contains(String.format("%.1f°", pitch)));
-        assertTrue(canvas.texts.toString(), canvas.texts.contains(String.format("%.1f°", roll)));
+        // The view draws each stored plane offset with one decimal and a degree sign.
+        assertDrawn(level, String.format("%.1f°", pitch));
+        assertDrawn(level, String.format("%.1f°", roll));
 
         // On this screen, calibrateItem clears all three offsets, both side and plane, and shows
         // calibrate_message as a toast.
@@ -125,11 +132,11 @@
     public void dragChangesTheFactorWithinItsRangeAndTheMenuStoresOrResetsIt() {
         ActivityCalibrationRuler activity = Robolectric.buildActivity(ActivityCalibrationRuler.class).setup().get();
         RulerCalibration ruler = activity.findViewById(R.id.rulerView);
-        assertTrue(draw(ruler).texts.contains("1.00"));
+        assertDrawn(ruler, "1.00");
 
         // A 200-pixel drag from y 100 to 300 raises the drawn factor from 1.00 to 1.14.
         drag(ruler, 100, 300);
-        assertTrue(draw(ruler).texts.toString(), draw(ruler).texts.contains("1.14"));
+        assertDrawn(ruler, "1.14");
         // On the ruler screen, calibrateItem stores the shown factor, here 1.14, in settings.
         shadowOf(activity).clickMenuItem(R.id.calibrateItem);
         assertEquals(activity.getString(R.string.calibrate_message), ShadowToast.getTextOfLatestToast());
@@ -137,15 +144,15 @@
 
         // Drags far past either end stop at 3.00 and 0.30, so the factor stays within that range.
         drag(ruler, 0, 10_000);
-        assertTrue(draw(ruler).texts.contains("3.00"));
+        assertDrawn(ruler, "3.00");
         drag(ruler, 10_000, 0);
-        assertTrue(draw(ruler).texts.contains("0.30"));
+        assertDrawn(ruler, "0.30");
 
         // resetItem puts both the stored setting and the drawn factor back to 1.
         shadowOf(activity).clickMenuItem(R.id.resetItem);
         assertEquals(activity.getString(R.string.reset_message), ShadowToast.getTextOfLatestToast());
         assertEquals(1f, SettingsFloatKt.getRulerCalibration(settings, 0f, 1, null), 0f);
-        assertTrue(draw(ruler).texts.contains("1.00"));
+        assertDrawn(ruler, "1.00");
     }
 
     /**
